When saving or sharing an invite image fails, the user sees "保存失败" in every case. That text is shown whether the image could not be downloaded, a base64 image could not be decoded, or the address is not one the helper understands. It is also shown when the user asked to share rather than save. If the channel share and the system chooser both fail, the user sees nothing at all. Failure messages should say what actually went wrong, match the action the user chose, and always appear, so that users know whether to check their network, storage or the image itself.

There are three failure points in the flow, and the first two end the same way. When no bitmap comes back, the else branch posts "保存失败". The comment there says this covers a failed download, a failed decode, or a URL that matched neither branch. When a bitmap exists but the final file is missing or not a file, the UI runnable checks `savedFile == null || !savedFile.isFile()` and shows the same "保存失败" text. That happens even when `shareToChannel` is true and the user never asked to save anything. The third point is the fallback to the system chooser. If that throws, the inner `catch (Exception ex)` only prints the stack trace, so the user taps share and nothing visible happens.

The cause is simply that one literal was reused for all of these outcomes. The information needed to tell them apart is already present where each toast is built. `imageUrl` is in scope in the background runnable and tells me which source was attempted. `shareToChannel` is captured by the UI runnable and tells me which action was requested.

I will gather the user-facing failure texts into private constants at the top of the class. Two messages that are both about sharing, or both about the image source, then stay consistent wherever they are used. There are five constants. The save failure gets a hint about storage, the share failure gets a generic retry, the download failure points to the network, the decode failure covers bad data URIs, and a separate text covers an unsupported address. The success toast and the chooser title are not failures, so I leave them as they are.

For the no-bitmap branch, I repeat the same scheme tests that pick the decoder: a substring check for "http://" or "https://", and the three data URI prefixes. I then choose the message before posting to the UI thread. I deliberately reuse those exact conditions instead of a looser test such as "data:image/". A "data:image/gif;base64" address never reaches the decoder, so calling it a decode failure would be wrong. With the exact conditions it falls through to the unsupported-address text. The chosen message is stored in a final local so the anonymous Runnable can capture it, the same way `savedFile` is handled.

For the missing-file case, the text now depends on `shareToChannel`. The Boolean unboxes in the ternary exactly as it already does in the `!shareToChannel` checks nearby. For the last-resort catch, I add a share-failure toast on the application context after the stack trace. That code already runs on the UI thread, so no extra posting is needed. No other behaviour changes. The order of save, scan and share, the success toast and the chooser title all stay as they are.

Here are two examples. An https address whose download fails leaves `bitmap` null. Today the user reads "保存失败". Afterwards they read "图片下载失败，请检查网络后重试". A data URI of type png whose payload does not decode now yields "图片解析失败，请稍后重试". Second, suppose sharing is requested and the share-directory file does not exist when the UI step runs. Today the user sees "保存失败". Afterwards they see "分享失败，请稍后重试". In save-only mode, a failed album write changes from "保存失败" to "保存失败，请检查存储空间后重试".

One edge case needs a note. An http URL that returns content the decoder cannot read also leaves `bitmap` null. It will be reported as a download failure, not a decode failure, because the branch only knows which source was tried. I accept this, since the network hint is still the most likely useful advice for a remote image. The text-only path has no failure toast today, and it stays outside this change because ShareTool owns it.

A test should drive `shareInviteContent` with each kind of source and check the toast text shown. The cases are an unreachable https URL, a malformed png data URI, an ftp address and a gif data URI. It should also cover a share where the channel and the chooser both throw, and check that a share-failure toast appears rather than nothing.

@@ -35,6 +35,14 @@
 import java.net.URLConnection;
 
 public class InviteShareHelper {
+
+	// Failure texts tell the user what went wrong: the image could not be downloaded, could not be
+	// decoded, came from an unsupported address, or could not be written for saving or sharing.
+	private static final String MSG_SAVE_FAILED = "保存失败，请检查存储空间后重试";
+	private static final String MSG_SHARE_FAILED = "分享失败，请稍后重试";
+	private static final String MSG_DOWNLOAD_FAILED = "图片下载失败，请检查网络后重试";
+	private static final String MSG_DECODE_FAILED = "图片解析失败，请稍后重试";
+	private static final String MSG_UNSUPPORTED_IMAGE = "不支持的图片地址";
 
 	/**
 	 * Asks the system media scanner to index the file so it can show up in gallery apps. The
@@ -227,7 +235,11 @@
                                 @Override
                                 public void run() {
                                     if (savedFile == null || !savedFile.isFile()) {
-                                        Toast.makeText(activity.getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
+                                        // The image was loaded but the file could not be written,
+                                        // so name the action the user asked for.
+                                        Toast.makeText(activity.getApplicationContext(),
+                                                shareToChannel ? MSG_SHARE_FAILED : MSG_SAVE_FAILED,
+                                                Toast.LENGTH_SHORT).show();
                                     } else {
 
                                         try {
@@ -263,6 +275,11 @@
                                                     activity.startActivity(Intent.createChooser(shareIntent, "分享图片"));
                                                 } catch (Exception ex) {
                                                     ex.printStackTrace();
+                                                    // Neither the channel nor the system chooser
+                                                    // could start, so the user is told instead of
+                                                    // seeing nothing happen.
+                                                    Toast.makeText(activity.getApplicationContext(), MSG_SHARE_FAILED,
+                                                            Toast.LENGTH_SHORT).show();
                                                 }
                                             }
                                         }
@@ -272,12 +289,21 @@
                             });
                         } else {
                             // No bitmap means download or decoding failed, or the URL matched
-                            // neither branch.
+                            // neither branch. The message names which of these happened.
+                            final String failMessage;
+                            if (imageUrl.contains("http://") || imageUrl.contains("https://")) {
+                                failMessage = MSG_DOWNLOAD_FAILED;
+                            } else if (imageUrl.contains("data:image/jpg;base64") || imageUrl.contains("data:image/jpeg;base64")
+                                    || imageUrl.contains("data:image/png;base64")) {
+                                failMessage = MSG_DECODE_FAILED;
+                            } else {
+                                failMessage = MSG_UNSUPPORTED_IMAGE;
+                            }
                             TaskScheduler.runOnUiThread(new Runnable() {
 
                                 @Override
                                 public void run() {
-                                    Toast.makeText(activity.getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(activity.getApplicationContext(), failMessage, Toast.LENGTH_SHORT).show();
                                 }
                             });
                         }
